Calling enable() on a configuration text listener that is already enabled registers it on the text widget a second time. Every keystroke then reaches the subclass's modifyText and verifyText twice, and one later disable() still leaves one registration in place. Also, if the verify registration fails after the modify registration succeeds, the widget keeps only half of the listener.

Enable and disable should be safe to call repeatedly, and should be matched pairs. The widget should hold at most one registration of each role, and never just one of the two.

Right now enable() calls textwidget.addModifyListener(this) and then textwidget.addVerifyListener(this) inside one try block. Nothing records whether that has already happened. disable() calls the two matching remove methods in the same way, also with nothing recorded. The class therefore trusts its callers to call enable and disable strictly in turn. Nothing in the class checks this.

Problems start when that trust fails. SWT widgets keep their listeners in an event table, and adding a listener that is already there most likely just appends it again. Removing it most likely takes out only the first match. So enable() followed by enable() leaves two modify registrations and two verify registrations of the same object. From then on every modification runs the subclass's modifyText twice and every verification runs verifyText twice. Those subclasses write to the ClientLoggerModel held in the protected instrument field, so the write happens twice. A single disable() then takes out one copy and leaves the other active, so the listener keeps reacting after the caller believes it has been turned off. Property views like this one usually enable their listeners again when they refresh, so calling enable() twice is a likely path, not a far-fetched one.

Here is a concrete case. Call enable() twice and type "5" into the field. Under the present lines, modifyText is called twice for that keystroke. Then call disable() once and type "6". modifyText is still called once, because one registration survives. Under the new lines, the second enable() returns at once, "5" produces exactly one modifyText call, and after the single disable() the "6" keystroke produces none.

A second weakness sits in the same try block. If addModifyListener succeeds and addVerifyListener throws, the catch logs the message and returns. The widget is left with the modify role but not the verify role. Input is then no longer checked, yet modifications are still acted on. That is worse than having no listener at all. The existing comment only says a failed registration leaves the widget "without this listener", which is not accurate for this partial case.

The fix is to have the listener record its own state in a private boolean, enabled, that starts out false. enable() returns right away when the flag is set. It sets the flag only after both add calls succeed. If the verify add throws after the modify add went through, it removes the modify role again, so the widget ends up holding either both roles or neither. disable() returns right away when the flag is clear. Otherwise it clears the flag and removes each role in its own try block, so a failure removing the modify role does not stop it from trying to remove the verify role. I am also adding a public isEnabled() so owning views can ask for the state instead of keeping their own copy. It is purely additive, so existing callers are not affected.

I considered two other approaches. One is to always call remove before add inside enable(). That would also stop duplicates, but it hides the state instead of tracking it, and it does nothing about the half-registered case. The other is to look through the widget's current listeners before adding. That depends on the widget's listener lookup API for both event types, and it is much more work than a flag owned by the object that does the registering. The flag is the smallest change that makes enable and disable a real pair.

There are some edge cases. disable() on a listener that was never enabled used to call the two remove methods, which did nothing. Now it returns early, and the visible result is the same. If the rollback inside enable() itself fails, that failure is logged the same way as the others and the flag stays false. In disable(), the flag is cleared before the removals, so a later enable() will attach the listener again even if a removal failed. Removal usually fails because the widget has been disposed, and a disposed widget has dropped its listeners anyway. One limit remains: if some code adds this object to the widget directly instead of through enable(), the flag does not know about it. disable() would then skip that registration. Callers most likely go through enable(), but that still needs to be checked.

Some things stay exactly the same. modifyText and verifyText remain empty hooks for subclasses. The constructor signature, the protected instrument field and the package-private textwidget field are unchanged, so subclasses compile and behave as before. Errors are still logged through debugLogger.error(e.getMessage()) and never rethrown. The class comment and the comments in enable() and disable() will be updated to describe the pairing and the rollback, so they stay true.

A test should pin down the following, using a real Text in a test shell and a subclass that counts calls. Calling enable() twice and then setting the text once gives exactly one modifyText call. enable(), then disable(), then setting the text gives no calls. enable(), disable(), enable() gives exactly one call per change. disable() on a fresh listener leaves isEnabled() false and throws nothing. The rollback case needs a Text stub whose addVerifyListener throws. With that stub, isEnabled() should stay false and a later text change should produce no modifyText call.

@@ -16,6 +16,10 @@
  * This class won't function on its own. modifyText() and verifyText() need to
  * be provided.
  *
+ * enable() and disable() track whether the listener is attached, so repeated
+ * calls never register it on the widget more than once, and the modify and
+ * verify roles are always attached or detached together.
+ *
  */
 public abstract class AbstractConfigurationTextListener implements
         ModifyListener, VerifyListener {
@@ -27,6 +31,9 @@
 
     // reference to the text widget that calls this class
     Text textwidget;
+
+    // whether both listener roles are currently registered on textwidget
+    private boolean enabled = false;
 
     /**
      * constructor for this class
@@ -64,27 +71,64 @@
     }
 
     /**
-     * enables this listener with the textwidget provided in the constructor
+     * enables this listener with the textwidget provided in the constructor.
+     * Calling this while the listener is already enabled has no effect, so the
+     * widget never holds more than one registration of this listener.
      */
     public void enable(){
-        // Any failure is logged by its message only and not rethrown, so a failed registration
-        // leaves the widget without this listener.
+        if(enabled){
+            return;
+        }
+        // Any failure is logged by its message only and not rethrown. If the verify role cannot
+        // be attached after the modify role was, the modify role is detached again so a failed
+        // registration leaves the widget without this listener.
+        boolean modifyAdded = false;
         try{
             textwidget.addModifyListener(this);
+            modifyAdded = true;
             textwidget.addVerifyListener(this);
+            enabled = true;
+        }catch(Exception e){
+            debugLogger.error(e.getMessage());
+            if(modifyAdded){
+                detachModifyListener();
+            }
+        }
+    }
+
+    /**
+     * disables this listener with the textwidget provided in the constructor.
+     * Calling this while the listener is not enabled has no effect.
+     */
+    public void disable(){
+        if(!enabled){
+            return;
+        }
+        // Removal failures are likewise only logged. Each role is removed on its own so one
+        // failure does not keep the other attached, and the listener counts as disabled
+        // afterwards so a later enable() attaches it again.
+        enabled = false;
+        detachModifyListener();
+        try{
+            textwidget.removeVerifyListener(this);
         }catch(Exception e){
             debugLogger.error(e.getMessage());
         }
     }
 
     /**
-     * disables this listener with the textwidget provided in the constructor
+     * @return true if this listener is currently registered on the textwidget
      */
-    public void disable(){
-        // Removal failures are likewise only logged.
+    public boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
+     * removes the modify role of this listener from the textwidget, logging any failure
+     */
+    private void detachModifyListener(){
         try{
             textwidget.removeModifyListener(this);
-            textwidget.removeVerifyListener(this);
         }catch(Exception e){
             debugLogger.error(e.getMessage());
         }
